The main-screen tests only show that twenty page visits go out in one upload and leave the table empty. Nothing checks the other side of that batch: that fewer visits are held back and kept stored rather than sent early or dropped, and that the waiting records later leave together with the visit that completes the batch. An early upload or a lost record would pass today. Add a case that pins down the behaviour below and at the batch boundary. The record-making loop should also be shared rather than copied into each new case.

The page-visit test launches member 5001 and records twenty visits with Tools.pageRecordMethod in a loop. Each record spans one second from the same start time, and the test idles the main looper after each one. It then waits with StandIns.idleUntil until standIns.platform.pageStayUploads() is non-empty and count() reads zero. It asserts exactly one upload of length 20 and an empty table. That proves twenty records leave as one batch. It proves nothing about what happens before the batch is full.

The gap matters because the test waits only for the final state. Suppose the code uploaded every record on its own. The condition would still pass, but the uploads size of 1 would catch that. Now suppose it uploaded nothing until twenty and also lost some records along the way. Then the 20-length check would catch it. What no assertion covers is the intermediate state: whether nineteen records sit in the table untouched and whether nothing has gone out yet. The test name and its comment about "a single batch" suggest that twenty is the upload threshold, so the natural next case is one short of it. That is my inference from the existing assertions. The threshold itself lives in code outside this test and still has to be checked against it.

The new case records nineteen visits, idles the main looper once more, and asserts two things. The uploads list must be empty and count() must read 19. Then it records the twentieth visit with the same start time and waits on the same condition the existing test uses. After that it asserts one upload of length 20 and an empty table. The length of 20 is the important part. It shows that the nineteen waiting records were not thrown away when the batch went out. They left together with the one that completed it.

For example, under the current lines, a version of the app that uploaded at nineteen would fail the existing test. The idleUntil condition would be met only if a second upload of 1 followed the upload of 19. The size check of 1 would then fail, and with a single upload the length check of 20 would fail on the upload of 19. In the new case, after nineteen records the uploads size must be exactly 0 and count() exactly 19. An early upload fails right there, and deterministically. After the twentieth record, the expected values are a size of 1, a length of 20 and a count of 0.

Both cases need the same loop, so I pull it into a private helper. The helper records visits from a first index up to but not including a last index, from a given start time. The loop body stays the same as today. It makes the same pageRecordMethod call with the label "页面" plus the index and the path "//app/page" plus the index. It idles the main looper after each record. Passing the index range rather than a count lets the second call continue from index 19. That keeps the labels and paths distinct across the two calls, just as the single loop does now. Passing the start time keeps every record in the new case on the same start, which matches the existing test's comment about one second from the same start time. The existing test then calls the helper with 0, 20 and the current time. Its behaviour is unchanged, and the comment about spans and idling moves onto the helper.

I considered a forty-visit case expecting two uploads of twenty each. I leave it out. The test idles after each record, but the upload itself appears to be asynchronous, since the existing test has to wait for it. Records 21 onwards could then land while the first batch is still in flight. The outcome would depend on whether the upload clears the whole table or only the rows it sent, and I cannot pin that down from here. The nineteen-then-one case has no such race. Nothing is in flight while the first nineteen are recorded.

There is one edge in the negative check. "Nothing uploaded" can only be claimed after giving asynchronous work a chance to run. The extra main-looper idle after the nineteen records does that for anything posted to the main thread. The helper already idles after each record as well. count() returning 19 also depends on each record being written by the time pageRecordMethod returns and the looper idles. The existing test already relies on the table filling, because it waits for it to drain to zero. If the provider's count query found no row, count() would return -1. The assertion of 19 would then fail loudly rather than pass silently.

The existing twenty-visit test gains one sharpening check. Right after launch and before any record, the uploads list must be empty. That shows the single upload it later counts was caused by these twenty records and not by something the launch itself sent. No existing assertion is dropped or loosened.

The header comment at the top of the class says the main screen "uploads page-visit records". That stays true, but it now undersells what the tests cover. I extend it to say the records go out in batches of twenty and that fewer are kept stored. The sentences after it, about StandIns starting in setUp and stopping in tearDown, are kept as they are, only rewrapped.

Everything the new lines call is already used in the file in the same way: launch, Tools.pageRecordMethod, shadowOf on the main looper, StandIns.idleUntil, standIns.platform.pageStayUploads() and count(). No import changes.

@@ -2,9 +2,9 @@
  * Follows a stored member through the launch to NetHospitalMainActivity and checks what the main
  * screen does. It fetches the configuration zip, makes the site login that starts push messages,
  * switches tabs and updates the unread badge, sends an unbound user to choose a centre, and
- * uploads page-visit records. Every test starts its own StandIns in setUp and stops them in
- * tearDown. Broadcasts are checked through Robolectric's record of everything the application has
- * sent.
+ * uploads page-visit records in batches of twenty, keeping fewer than that stored until the batch
+ * is full. Every test starts its own StandIns in setUp and stops them in tearDown. Broadcasts are
+ * checked through Robolectric's record of everything the application has sent.
  */
 package com.calvidor.mhub.nethospital;
 
@@ -78,6 +78,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records page visits numbered from first up to but not including last. Each record spans one
+     * second from the same start time. Idling after each one lets any work it posts run before
+     * the next record.
+     */
+    private void recordPageVisits(int first, int last, long start) {
+        for (int i = first; i < last; i++) {
+            Tools.pageRecordMethod(app, start, start + 1000, "页面" + i, "//app/page" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -158,18 +170,33 @@
     @Test
     public void twentyPageVisitsUploadOnceAndEmptyTheTable() {
         launch(5001, "zs123456");
-        // Each record spans one second from the same start time. Idling after each one lets any
-        // work it posts run before the next record.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 20; i++) {
-            Tools.pageRecordMethod(app, now, now + 1000, "页面" + i, "//app/page" + i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing has been uploaded before the visits, so the upload counted below comes from them.
+        assertEquals(0, standIns.platform.pageStayUploads().size());
+        recordPageVisits(0, 20, System.currentTimeMillis());
         // The test waits on both conditions, so the upload has been sent and the table emptied
         // before the assertions run.
         StandIns.idleUntil(() -> standIns.platform.pageStayUploads().size() > 0 && count() == 0);
         // Exactly one upload of length 20, one entry per recorded page, means the records went out
         // together in a single batch.
+        assertEquals(1, standIns.platform.pageStayUploads().size());
+        assertEquals(20, standIns.platform.pageStayUploads().get(0).length());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void nineteenPageVisitsStayStoredUntilTheTwentieth() {
+        launch(5001, "zs123456");
+        // One short of a batch: after idling, nothing has gone out and all nineteen records are
+        // still in the table.
+        long now = System.currentTimeMillis();
+        recordPageVisits(0, 19, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, standIns.platform.pageStayUploads().size());
+        assertEquals(19, count());
+        // The twentieth record completes the batch. The nineteen waiting records go out with it in
+        // one upload of length 20, and the table is emptied.
+        recordPageVisits(19, 20, now);
+        StandIns.idleUntil(() -> standIns.platform.pageStayUploads().size() > 0 && count() == 0);
         assertEquals(1, standIns.platform.pageStayUploads().size());
         assertEquals(20, standIns.platform.pageStayUploads().get(0).length());
         assertEquals(0, count());
